In each song-menu row, tapping the comment-count or song-count icon does nothing. The icons most likely take the tap themselves, so the row's own handler never fires. Tapping either icon should open that menu's detail screen, exactly as tapping the rest of the row does.

Today getView puts a fresh click listener on the row view on every bind. That listener opens SongMenuDetailActivity for mAppSongmenus.get(position). The ViewHolder looks up two ImageButtons, mBtnMessageNum and mBtnMusicNum, but never gives them a listener. An ImageButton is clickable by default, so it consumes a touch that lands on it, and the layout probably does not turn that off. The result is a dead spot in every row, on the two icons a user is most likely to tap when they want to see a menu's songs or comments.

I considered setting clickable to false on the buttons so the tap falls through to the row. That would make them purely decorative, and it throws away the pressed-state feedback the buttons already give. It is more useful to have them do something. Opening the detail screen is the only action this adapter offers for a menu, so the icons should do that. I will build one listener in getView and hand it to both the row and the holder. A small method on ViewHolder attaches it to both buttons. This keeps a single definition of what "open this menu" means. It also keeps the rule that the list is read at tap time, not at bind time.

Recycling is the edge case that matters. A recycled row keeps its old button listeners, so the buttons must be rebound on every getView call along with the row. Otherwise a reused row's icon would open the menu from its previous position. Binding right next to the row listener covers this. The comment above the row listener has to mention the buttons as well. A test should check that tapping either button on a row opens the same menu as tapping the row. It should also check that after the list is scrolled and rows are reused, the button opens the menu at the row's current position.

For example, suppose row 2 shows a menu and the user taps its song-count icon. Today nothing happens. With the change, SongMenuDetailActivity starts with mAppSongmenus.get(2), the same result as tapping the row's title. Taps on the row body and the grid cells behave as before.

@@ -89,13 +89,17 @@
 
 		// The listener is replaced on every bind so that a recycled row opens the menu at its
 		// current position. The list is read when the row is tapped, not when it is bound.
-		converView.setOnClickListener(new View.OnClickListener() {
+		// The same listener goes on the two count buttons, which would otherwise take the tap
+		// themselves and do nothing.
+		View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SongMenuDetailActivity.startActivity(mDiscoverFragment.getActivity(), mAppSongmenus.get(position));
 			}
-		});
+		};
+		converView.setOnClickListener(mOpenDetailListener);
+		mViewHolder.setOnOpenDetailListener(mOpenDetailListener);
 
 		mViewHolder.setData(mAppSongmenus.get(position));
 		return converView;
@@ -124,6 +128,15 @@
 
 			// 或得内容宽度
 			mLlContentWidth = mLlContent.getWidth();
+		}
+
+		/**
+		 * Lets the comment-count and song-count buttons open the menu's detail screen, as the
+		 * row does. It is called on every bind so a recycled row never opens its previous menu.
+		 */
+		public void setOnOpenDetailListener(View.OnClickListener listener) {
+			mBtnMessageNum.setOnClickListener(listener);
+			mBtnMusicNum.setOnClickListener(listener);
 		}
 
 		/**
